When this invoker is handed a kind outside 0 to 28, it quietly renders the fallback game scaffold. Nothing records this, so a caller that swaps the flags and kind arguments gets the wrong screen with no trace. When the composer or boxed-int argument has the wrong type, the resulting ClassCastException or NullPointerException says nothing about which kind or which composable was being replayed.

I want unknown kinds reported, both when the invoker is built and when it falls back. Argument failures should name the kind and its target composable. An optional fine-grained trace of each replay would also help with recomposition problems.

The invoker stores three final values: the state object, the caller's change flags and an integer kind. On invoke it casts the first argument to Composer and switches on the kind. Each of the 29 listed cases unboxes the second argument, ORs 1 into the stored flags, runs them through updateChangedFlags and calls one composable. Any other kind lands in the default branch and renders AppUiKt.showGameScaffold. The field comment on $$default states this outright: a negative or out-of-range value falls through to the default scaffold.

The diagnostic gap is that this fallback never tells anyone it happened. The constructor comment already warns that the arguments come in the order (state, flags, kind), and a caller that swaps the two ints runs the wrong composable. SectionsKt builds its invokers as new ComposableInvoker(bettingState, i, 15) and similar. If someone wrote new ComposableInvoker(bettingState, 15, i), the kind would be whatever flags value i holds. For anything above 28 the screen would silently become the game scaffold. Nothing in the class would point at the cause.

The failure paths for bad arguments have a similar weakness. A non-Composer first argument throws a bare ClassCastException from the cast. A null or non-Integer second argument throws from ((Integer) obj2).intValue() inside whichever case was taken. Neither message says which kind the invoker held or which composable it meant to replay. Many files construct these invokers, so that context is what someone debugging a crash would want first.

I am adding a class-level java.util.logging Logger. It comes from the standard library, so no new dependency is needed. Next to it goes a static table of target names indexed by kind, plus a small targetName helper. For 0 to 28 the helper returns the table entry. For anything else it returns "AppUiKt.showGameScaffold (fallback for kind N)". The table mirrors the switch exactly, including the duplication of AppUiKt.renderPromos at kinds 4 and 5. A comment on the table says it must stay in step with the switch. I considered deriving names from the switch itself, but that would mean calling the composables. A plain lookup used only for messages is the honest option.

An unknown kind gets reported in two places. The constructor logs a warning when i2 is negative or not below the table length, because that is the moment the mistake is made and it happens once per invoker. The default branch also logs, but only at FINE and only when that level is enabled. Recomposition can replay the same instance many times, and a warning on every frame would flood the log. So a caller building new ComposableInvoker(state, 6, 40) now produces one warning at construction: "ComposableInvoker created with unknown kind 40; it will render AppUiKt.showGameScaffold (fallback for kind 40)". It still renders the scaffold exactly as before. new ComposableInvoker(bettingState, i, 14) from SectionsKt produces nothing, since 14 is inside the table.

For the argument checks, I move the type validation ahead of the switch so the messages can carry the kind and target name. The exception types stay what they are today. A non-null, non-Composer first argument still throws ClassCastException, now with a message naming the kind, the target and the actual class. A null first argument is deliberately left alone. The plain (Composer) null cast succeeds today and hands null to the composable, and turning that into an exception would change behaviour nobody asked to change. The guard therefore reads obj != null && !(obj instanceof Composer).

For the second argument, null still produces a NullPointerException and a non-Integer still produces a ClassCastException, each with a message naming the kind and target. Today both throw inside the chosen case, before the flags are computed and before anything renders. The new checks throw earlier, but still before anything renders, so the observable outcome is the same apart from the message text. The per-case ((Integer) obj2).intValue() calls stay in place. They are now redundant, but they are harmless, and they keep each case identical in shape to its neighbours. The comment on case 0 about throwing before anything renders remains accurate.

I also add a FINEST trace before the switch. It records the target name, the stored flags and the value they become after OR-ing in 1, and it is wrapped in an isLoggable check so the string is not built when tracing is off. With stored flags 6 and kind 11, the trace reads "Replaying BettingScreens.BetsScreen with stored flags 6 (passed on as 7 before updateChangedFlags)". That matches the worked example the file already gives in case 0. I do not log the result of updateChangedFlags, because that would mean calling it twice or reordering the cases, and I want the branches untouched.

Comments need mending so they do not go stale. The comment above the cast said the argument is cast without a check. It now says a non-Composer fails there with a message naming the kind and target, and that null still passes through. The javadoc on $$default gains a sentence saying an out-of-range kind is warned about at construction and logged at FINE each time the fallback renders.

Some edge cases need checking. Integer.MIN_VALUE as a kind must not break targetName: the bounds test kind >= 0 && kind < TARGET_NAMES.length rejects it before any indexing, so it yields the fallback text. The static Logger and table are initialised when the class loads, before any constructor runs, so using them in the constructor is safe. The h method forwards to invoke, so both entry points get the same checks and traces.

Nothing a caller passes today behaves differently apart from exception messages and log output. Every construction in CouponUtils, AccountComponents, BettingScreens and SectionsKt uses kinds 10 through 21. Those are all in range and produce no warning.

A test should pin down several things. targetName(k) should agree with the composable each case actually calls, for every k from 0 to 28. Constructing with 29 or -1 should emit exactly one WARNING through a handler attached to the class logger. Constructing with 14 should emit none. Invoking with a String as the first argument should throw ClassCastException whose message contains the kind and "SectionsKt.TabRows". Invoking with a null second argument should throw NullPointerException before any composable is reached.

@@ -19,6 +19,8 @@
 import app.runtime.ComposerKt;
 import app.sync.BettingState;
 import app.util.AppHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold only final fields, so invoking the same instance again repeats the same call with
@@ -34,7 +36,8 @@
 
     /**
      * Selects the target composable: each of 0 through 28 has its own case, and any other value,
-     * including a negative one, falls through to the default scaffold.
+     * including a negative one, falls through to the default scaffold. Such a value is reported as
+     * a warning when the instance is built and at FINE level each time it renders the fallback.
      */
     public final int $$default;
     /**
@@ -46,6 +49,44 @@
      * even 0 reaches updateChangedFlags as 1.
      */
     public final int $$changed;
+
+    private static final Logger LOG = Logger.getLogger(ComposableInvoker.class.getName());
+
+    /**
+     * Target composable for each kind, indexed by kind, used only in diagnostic messages. Must stay
+     * in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "UiUtils.renderHeader",
+        "UiUtils.renderSection",
+        "AppUtils.RegistrationForm",
+        "AppUtils.PhoneLoginForm",
+        "AppUiKt.renderPromos",
+        "AppUiKt.renderPromos",
+        "ChatComposables.ChatContent",
+        "ChatComposables.ChatFooter",
+        "ChatComposables.ChatHeader",
+        "JalveDorComposables.JalveDorFooter",
+        "CouponUtils.CouponCodeSection",
+        "BettingScreens.BetsScreen",
+        "BettingScreens.BetsHeader",
+        "BettingScreens.BetsContent",
+        "SectionsKt.TabRows",
+        "SectionsKt.DualLabelRow",
+        "SectionsKt.DetailsScreen",
+        "AppHelpers.StaleBanner",
+        "AppHelpers.UnavailableBanner",
+        "AccountComponents.drawAccountCard",
+        "AccountComponents.drawAccountPanel",
+        "AccountComponents.drawAccountHeader",
+        "AppUiKt.SettingsPanel",
+        "AppUiKt.showGameSection",
+        "AppUiKt.ActionButton",
+        "ChatComposables.ChatOverlay",
+        "AppHelpers.ResultsScreen",
+        "AppUiKt.ScaffoldContent",
+        "AppUiKt.renderTitle",
+    };
 
     /**
      * Arguments arrive as (state, flags, kind), not in field order; a caller that swaps the two
@@ -55,13 +96,38 @@
         this.$$changed = i;
         this.$viewModel = bettingState;
         this.$$default = i2;
+        if (i2 < 0 || i2 >= TARGET_NAMES.length) {
+            LOG.warning("ComposableInvoker created with unknown kind " + i2 + "; it will render "
+                    + targetName(i2));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast without a check; a non-Composer fails here, before any branch
-        // runs.
+        // A non-Composer first argument fails here, before any branch runs, with a message naming
+        // the kind and target; null still passes through the cast as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableInvoker kind " + this.$$default + " ("
+                    + targetName(this.$$default) + ") expected a Composer but got "
+                    + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
+        // The boxed int is unboxed in every branch; checking it here first throws the same
+        // exception types, still before anything renders, but says which target was being replayed.
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableInvoker kind " + this.$$default + " ("
+                    + targetName(this.$$default) + ") received a null changed-int argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableInvoker kind " + this.$$default + " ("
+                    + targetName(this.$$default) + ") expected an Integer but got "
+                    + obj2.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying " + targetName(this.$$default) + " with stored flags "
+                    + this.$$changed + " (passed on as " + (this.$$changed | 1)
+                    + " before updateChangedFlags)");
+        }
         // Each kind recomposes a different composable with the same state
         switch (this.$$default) {
             // The boxed Integer is cast and unboxed, but its value is discarded; a null or
@@ -257,9 +323,20 @@
             default: {
                 ((Integer) obj2).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown kind " + this.$$default + " rendered as AppUiKt.showGameScaffold");
+                }
                 AppUiKt.showGameScaffold(this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Names the composable a kind selects, for log and exception messages. */
+    static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return "AppUiKt.showGameScaffold (fallback for kind " + kind + ")";
     }
 }
